The region and language codes sent with music list requests always come from the device's default locale. An app that lets users pick their own language, or that wants to ask for another region's catalogue, has no way to get codes for any other locale. Callers should be able to give a locale when they create the device info, and have both the region code and the language code computed from it. Code that passes only a context must keep today's behaviour: the current default locale, read at call time.

Today the class gets its locale facts straight from the global default. getCountry2 returns Locale.getDefault().getCountry(). getCountryCode lowercases that value and checks it against "cn" and a list of Asian country codes. getLanguageCode calls Locale.getDefault() twice, once for the language and once for the country, and maps zh with cn or tw to 1 or 2. The constructor takes only a Context, and that Context is used only by getPackageName. So the object has no say in which locale it describes. It is always whatever the process default happens to be at the moment of the call.

That is the gap. The music list request builds its query from getLanguageCode and getCountryCode, so the server always sees the system locale. An app with its own language setting, or one that wants to preview another region, cannot change what is sent without changing the process-wide default. Changing the default is a heavy side effect that touches every formatter in the app.

The natural fix is a second constructor that takes a Locale. The single-argument constructor delegates to it with null. I keep null as "no explicit locale" and resolve it on every call in a small public accessor, getLocale, which returns the explicit locale or Locale.getDefault(). Resolving lazily matters. If I captured Locale.getDefault() in the constructor, an existing caller that keeps a DeviceInfo alive across a locale change would start reporting a stale locale. Today it would follow the change. The accessor keeps that behaviour exactly for callers that pass only a context.

I considered a setter instead of a constructor argument. The object is cheap and is created right where it is used, as in the request builder, so a constructor argument is simpler and keeps the locale fixed for the object's lifetime. I mark the new field final for the same reason. The existing context field I leave as it is.

Both locale-based methods then read from getLocale. getCountry2 becomes getLocale().getCountry(). getCountryCode already goes through getCountry2, so it follows automatically. getLanguageCode fetches the locale once into a local and takes both the language and the country from it. This also removes a small oddity: with two separate Locale.getDefault() calls, a default change between them could pair the language of one locale with the country of another. One read means the pair always belongs together.

There is one edge case the new constructor makes reachable. Both methods lowercase the country with the no-argument toLowerCase(), which uses the default locale's case rules. Under a Turkish default, "IN".toLowerCase() gives a dotless ı, not "in", and the same happens for "ID". As long as the country came from the default locale itself, that combination hardly arises. Once a caller can pass new Locale("en", "IN") while the device runs in Turkish, it becomes real: the country would silently miss the "in" check and fall back to 0. So I lowercase with Locale.ROOT in both places. For every default other than those dotted-i locales, the result is the same as before. The lowercased value only takes part in an equals check, so nothing else is affected.

Two examples with an en_US default. new DeviceInfo(ctx) keeps giving getCountryCode() 0 and getLanguageCode() 0, exactly as now. new DeviceInfo(ctx, new Locale("zh", "TW")) gives getCountryCode() 2, because "tw" is in the Southeast Asia list, and getLanguageCode() 2, because the language is zh and the country is tw. Today there is no way to get those values on that device. With a Turkish default and an explicit Locale("en", "IN"), lowercasing with the default rules would give 0. With Locale.ROOT, getCountryCode() gives 2, as the list intends.

The mapping tables themselves stay as they are. zh with HK still gives language 0, and unlisted countries still fall through to 0, so the values the server receives for a given locale do not change. The comments inside the two methods stay accurate. I add one line to each explaining the locale-independent lowercasing and the single locale read. The header comment at the top of the file says the default locale's country and language are mapped, which would now be false. I reword it to say the locale passed in is used, or the default at call time when none is given. The note that only getPackageName reads the Context stays true.

Nothing outside this class needs to change. The request builder calls new DeviceInfo(this.context) and keeps working with identical output. Any place that wants an explicit locale can opt in later; that is probably where an app-level language preference lives, but that still has to be checked.

A test should pin down several things. Without a locale, getCountryCode and getLanguageCode follow Locale.setDefault, including a change made after construction. With an explicit locale, both ignore the default completely. zh_TW gives 2 and 2, zh_CN gives 1 and 1, and zh_HK gives 2 and 0. With the default set to Turkish, an explicit en_IN still gives country code 2. getLocale should return the explicit locale unchanged when one is given.

@@ -1,7 +1,8 @@
 /*
- * Reports locale and device facts: the default locale's country and language are mapped to small
- * integer region and language codes. Package name, model, serial and SDK level come from the
- * Context and Build. Only getPackageName reads the Context passed to the constructor.
+ * Reports locale and device facts: the country and language of a locale are mapped to small
+ * integer region and language codes. The locale is the one passed to the constructor, or the
+ * default locale at call time when none was given. Package name, model, serial and SDK level
+ * come from the Context and Build. Only getPackageName reads the Context passed to the constructor.
  */
 package org.norratec.onlinemusiclibrary.music.device;
 
@@ -20,16 +21,38 @@
 
 public class DeviceInfo implements InfoBase {
     private Context context;
+    /**
+     * 显式指定的Locale, 为null时使用系统默认Locale
+     */
+    private final Locale locale;
 
     public DeviceInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用指定的Locale计算区域和语言编码
+     * locale为null时与DeviceInfo(Context)相同, 每次调用时读取Locale.getDefault()
+     */
+    public DeviceInfo(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    /**
+     * 返回用于区域和语言编码的Locale
+     */
+    public Locale getLocale() {
+        // Resolved on every call so that, without an explicit locale, a change of the default
+        // locale is still picked up as before.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
      * 提供Country编码
      */
     public String getCountry2() {
-        return Locale.getDefault().getCountry();
+        return getLocale().getCountry();
     }
 
     /**
@@ -44,7 +67,9 @@
         int China = 0x01;
         // The country is lowercased so "CN" and "cn" match; for example "TW" gives 2, and an
         // unlisted country such as "FR" falls through to 0.
-        String c = getCountry2().toLowerCase();
+        // Lowercased with Locale.ROOT so that an explicit locale such as en_IN still matches "in"
+        // when the default locale has different case rules.
+        String c = getCountry2().toLowerCase(Locale.ROOT);
         if ("cn".equals(c)) {
             return China;// 中国
         } else if ("hk".equals(c) || "mo".equals(c) || "tw".equals(c) || "th".equals(c) || "my".equals(c) ||
@@ -63,8 +88,10 @@
         final int Zh_TW = 0x02;
         // Only Chinese with country cn or tw gets a distinct code; zh with HK, or any other
         // language, stays 0.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        // Language and country are read from one Locale so they always belong together.
+        Locale current = getLocale();
+        String language = current.getLanguage();
+        String country = current.getCountry().toLowerCase(Locale.ROOT);
         int code = Zh_EN;
         if ("zh".equals(language)) {
             if ("cn".equals(country)) {
